The tests that derive variants of sales.xml by plain text substitution are fragile and thin. If the substituted text is missing from the sample, or appears more than once, the substitution silently does nothing or does too much, and the test then fails for the wrong reason or passes without testing anything. The resource streams they open are never closed. Tag id validation is covered by one swapped-ids case only, and an added join is never checked after a save. The sample-variant tests should confirm that each edit hit exactly one place, prove that the unedited text loads, and cover more tag ids and the join save path.

Two tests today build their input by reading sales.xml into a string and calling String.replace on it. joinsOfTheSameTablesAndColumnsHashAlike replaces "</table-join>" with itself followed by a second join, and aTagWithItsIdsSwappedFailsTheLoad replaces the tag's three attributes, written in one fixed order, with the same attributes with the two ids swapped. Both open the resource with getResourceAsStream, read every byte and drop the stream without closing it.

The weakness is that String.replace reports nothing. If it finds no match it returns the text unchanged. If it finds several, it rewrites all of them. The tag test is the sharper case. Suppose the sample someday writes the tag as tag-id="31" semantic-id="30" taggable-id="4". The present replace matches nothing and the untouched sample loads cleanly. The test then stops at fail("the tag's semantic-id names a table"), which blames the loader for accepting a bad tag it was never given. For the join test, if "</table-join>" occurred twice, a copy of the new join would follow each occurrence. get(0) and get(1) would then be the sample's first join and the copy added after it, and the sample's own second join would not be compared at all. That case could pass or fail for reasons that have nothing to do with the assertion's message.

I want one place that loads the sample text and one that edits it. A sample() helper reads sales.xml as UTF-8 inside try/finally and closes the stream, in the same style as the FileInputStream handling in dbMetaHelperLoadsTheSampleFileAndSavesItBack. An editedSample(target, replacement) helper finds the target with indexOf. It asserts that the target is present, with the message "sales.xml does not contain " plus the target. It asserts that a second indexOf from just past the first hit gives -1, with the message "... more than once". Only then does it splice in the replacement by substring. With the reordered tag above, the test now fails in that first assertion and names the missing text, which points straight at the real cause.

I considered keeping replace and comparing the result with the original to detect a miss. That catches the missing case but not the duplicate case, and it still gives no useful message. The indexOf check covers both and says which one happened.

Requiring exactly one match for "</table-join>" is a new condition on the sample. The test's own comment says the second join goes after "the first one", so the sample probably holds a single join today. If it ever gains a second, the test will say so clearly rather than adding the new join twice. I keep the second join's XML unchanged, character for character, in a SECOND_JOIN constant: tables 10 and 4, columns 11 and 6, ids 22 and 23. A joinedSample() helper appends it after the single closing tag. The tag attribute text likewise moves unchanged into a TAG_ATTRIBUTES constant, so every tag test edits the same anchor.

The tag tests all share one shape: edit the attributes, load through DbMetaHelper.readFromString, and expect DbMetaException. An assertTagLoadFails(attributes, why) helper holds the try, fail and catch that the swap test spells out today. The swap test keeps its exact replacement text and its fail message, so its expectation is unchanged. fail throws an AssertionError, which the DbMetaException catch does not swallow, just as before.

The new tag cases reach for ids that plainly cannot be valid. The sample's lastgenerated-id is 40, as check asserts, so an id of 99 is probably held by no element. One case sets semantic-id="99" with the other ids left as they are. Another sets taggable-id="99". A third points both semantic-id and taggable-id at 30, so the tag would tag its own semantic. The swap test already shows that taggable-id="30" fails when paired with semantic-id="4", and the self-tag case isolates that id. All three keep tag-id="31", so only the id under test differs from the sample.

Expected-failure tests need a positive control. Otherwise a readFromString that always threw would make every one of them pass. The new control test loads sample() through readFromString and asserts the DBMS "HSQL", the same value the file-based test checks through readFromXML. It then loads editedSample(TAG_ATTRIBUTES, TAG_ATTRIBUTES), an edit that puts back the very text it finds, and asserts the same DBMS. Before that second load it asserts that this identity edit returns text equal to sample(). Together these pin down that the splice loses nothing and that the string path loads a well-formed tag. A failure in a tag test can then only come from its own edited ids.

For joins, equality is asserted only on the model read straight from the edited text. The model is also meant to survive DbMetaHelper.saveToXML, and the existing save test does that only for the plain sample. The new join test loads joinedSample(), saves it to a temp file marked deleteOnExit, and reloads it with readFromXML through a fresh anonymous DbMetaMgrXml. It then asserts that the two reloaded joins are equal and that a HashSet holding the first contains the second, the same pair of checks the in-memory test makes. It also reads the saved file back through the raw JAXB read and runs check on it. An extra join should not disturb any value check looks at, and this confirms the save did not drop them while writing the additional join.

I compare the joins only within the reloaded model and not across models. Join equality may well depend on the tables a join refers to, and those belong to different manager instances after a reload, so a cross-model comparison would test something the suite has never claimed.

The header comment says other tests edit the sample text before loading it. It needs to say that each edit is checked to hit one place, and that join equality is also checked after a save. It also lists the refusal of a table without columns among those edits, but tableWithoutColumnsIsRefused builds its own small document and never touches the sample, so I reword that sentence to be accurate. Nothing else in the file changes: check, read, the JAXB round trip, the multi-column operator test, the index column test, the runtime attribute test and the refusal test stay as they are.

Callers are not a concern here, because this is a test class and nothing outside it uses its private helpers. Every call the new lines make already appears in the file or is plain standard library: readFromString, readFromXML, saveToXML, getTableJoins().get, getDbms, File.createTempFile, FileInputStream, indexOf and substring. All needed imports are already present, so no import line changes.

@@ -2,9 +2,11 @@
  * Exercises the JAXB binding of the dbmeta XML and the DbMetaHelper model built on it, mostly
  * against the sales.xml resource. read unmarshals with validation on, and check asserts a fixed
  * set of values from that sample. Both a first read and a read of re-marshalled or re-saved output
- * are compared with the same expectations. Other tests edit the sample text before loading it, to
- * check join equality, tag id validation and the refusal of a table without columns. One test
- * drives the generated runtime handler directly with attribute events.
+ * are compared with the same expectations. Other tests edit the sample text before loading it,
+ * each edit checked to hit exactly one place in the sample, to check join equality, also after a
+ * save and reload, and tag id validation against several bad ids. A control test shows that the
+ * unedited text loads the same way. Another test checks the refusal of a table without columns,
+ * and one drives the generated runtime handler directly with attribute events.
  */
 package com.pribedex.tap.system.dbmeta.jaxb;
 
@@ -48,6 +50,19 @@
      */
     private final JAXBContext jc;
 
+    /**
+     * The attributes of the sample's tag, in the order sales.xml writes them. The tag tests
+     * replace this text to point the tag's ids elsewhere.
+     */
+    private static final String TAG_ATTRIBUTES = "semantic-id=\"30\" tag-id=\"31\" taggable-id=\"4\"";
+
+    /**
+     * A second table-join, joining tables 10 and 4 on columns 11 and 6 under new ids 22 and 23.
+     */
+    private static final String SECOND_JOIN =
+        "<table-join left-multiple='1' left-table-id='10' right-multiple='*' right-table-id='4' table-join-id='22'>"
+        + "<column-join column-join-id='23' left-column-id='11' operator='eq' right-column-id='6'/></table-join>";
+
     public DbMetaJaxbTest() throws Exception
     {
         jc = JAXBContext.newInstance("com.pribedex.tap.system.dbmeta.jaxb");
@@ -60,6 +75,60 @@
         // reading it.
         u.setValidating(true);
         return (Dbmeta) u.unmarshal(in);
+    }
+
+    /**
+     * The text of sales.xml, read as UTF-8 from a stream that is closed afterwards.
+     */
+    private String sample() throws Exception
+    {
+        InputStream in = getClass().getResourceAsStream("sales.xml");
+        try
+        {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The sample text with target replaced by replacement. The target must occur exactly once, so
+     * an edit can neither miss silently nor change more than the one place it is meant for.
+     */
+    private String editedSample(String target, String replacement) throws Exception
+    {
+        String xml = sample();
+        int at = xml.indexOf(target);
+        assertTrue("sales.xml does not contain " + target, at >= 0);
+        assertEquals("sales.xml contains " + target + " more than once", -1, xml.indexOf(target, at + 1));
+        return xml.substring(0, at) + replacement + xml.substring(at + target.length());
+    }
+
+    /**
+     * The sample with SECOND_JOIN added after its table-join.
+     */
+    private String joinedSample() throws Exception
+    {
+        return editedSample("</table-join>", "</table-join>" + SECOND_JOIN);
+    }
+
+    /**
+     * Loads the sample with the tag's attributes replaced and expects the load to fail with
+     * DbMetaException.
+     */
+    private void assertTagLoadFails(String attributes, String why) throws Exception
+    {
+        String xml = editedSample(TAG_ATTRIBUTES, attributes);
+        try
+        {
+            DbMetaHelper.readFromString(new DbMetaMgrXml() {}, xml);
+            fail(why);
+        }
+        catch (DbMetaException expected)
+        {
+        }
     }
 
     /**
@@ -128,6 +197,18 @@
     }
 
     @Test
+    public void theSampleLoadsFromAStringAndAnIdentityEditChangesNothing() throws Exception
+    {
+        // The edited-sample tests load through readFromString and some expect the load to fail, so
+        // the unedited text must load the same way, and an edit that puts back the text it finds
+        // must give the sample unchanged and load as well.
+        assertEquals("HSQL", DbMetaHelper.readFromString(new DbMetaMgrXml() {}, sample()).getDbms());
+        String unchanged = editedSample(TAG_ATTRIBUTES, TAG_ATTRIBUTES);
+        assertEquals(sample(), unchanged);
+        assertEquals("HSQL", DbMetaHelper.readFromString(new DbMetaMgrXml() {}, unchanged).getDbms());
+    }
+
+    @Test
     public void aMultiColumnCategoryWithoutAnOperatorHasNone() throws Exception
     {
         Dbmeta doc = read(getClass().getResourceAsStream("sales.xml"));
@@ -153,12 +234,9 @@
     @Test
     public void joinsOfTheSameTablesAndColumnsHashAlike() throws Exception
     {
-        // A second table-join is added after the first one, joining tables 10 and 4 on columns 11
-        // and 6 under new ids 22 and 23.
-        String xml = new String(getClass().getResourceAsStream("sales.xml").readAllBytes(), "UTF-8").replace("</table-join>",
-            "</table-join><table-join left-multiple='1' left-table-id='10' right-multiple='*' right-table-id='4' table-join-id='22'>"
-            + "<column-join column-join-id='23' left-column-id='11' operator='eq' right-column-id='6'/></table-join>");
-        IDbMeta model = DbMetaHelper.readFromString(new DbMetaMgrXml() {}, xml);
+        // SECOND_JOIN is added after the sample's one table-join, joining the same tables and
+        // columns under new ids.
+        IDbMeta model = DbMetaHelper.readFromString(new DbMetaMgrXml() {}, joinedSample());
         Object first = model.getTableJoins().get(0);
         Object second = model.getTableJoins().get(1);
         // Equal joins must also hash alike, so a set holding the first join must report that it
@@ -168,20 +246,60 @@
     }
 
     @Test
+    public void anAddedJoinStaysEqualAfterSavingAndReloading() throws Exception
+    {
+        IDbMeta model = DbMetaHelper.readFromString(new DbMetaMgrXml() {}, joinedSample());
+        // The model holding both joins is saved, and the saved file is loaded into a fresh manager.
+        File saved = File.createTempFile("sales-joins", ".xml");
+        saved.deleteOnExit();
+        DbMetaHelper.saveToXML(model, saved.getPath());
+        IDbMeta again = DbMetaHelper.readFromXML(new DbMetaMgrXml() {}, saved);
+        // Both joins must come back, and still be equal and hash alike.
+        Object first = again.getTableJoins().get(0);
+        Object second = again.getTableJoins().get(1);
+        assertEquals(first, second);
+        assertTrue(new HashSet<Object>(Arrays.asList(first)).contains(second));
+
+        // The extra join must not cost the saved file any value check asserts.
+        InputStream in = new FileInputStream(saved);
+        try
+        {
+            check(read(in));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    @Test
     public void aTagWithItsIdsSwappedFailsTheLoad() throws Exception
     {
         // Swapping the two ids points the tag's semantic-id at 4 and its taggable-id at 30, and
         // the load must then fail with DbMetaException.
-        String xml = new String(getClass().getResourceAsStream("sales.xml").readAllBytes(), "UTF-8")
-            .replace("semantic-id=\"30\" tag-id=\"31\" taggable-id=\"4\"", "semantic-id=\"4\" tag-id=\"31\" taggable-id=\"30\"");
-        try
-        {
-            DbMetaHelper.readFromString(new DbMetaMgrXml() {}, xml);
-            fail("the tag's semantic-id names a table");
-        }
-        catch (DbMetaException expected)
-        {
-        }
+        assertTagLoadFails("semantic-id=\"4\" tag-id=\"31\" taggable-id=\"30\"", "the tag's semantic-id names a table");
+    }
+
+    @Test
+    public void aTagWhoseSemanticIdNamesNothingFailsTheLoad() throws Exception
+    {
+        // 99 lies above the sample's lastgenerated-id of 40, so no element of the sample has it.
+        assertTagLoadFails("semantic-id=\"99\" tag-id=\"31\" taggable-id=\"4\"", "the tag's semantic-id names nothing");
+    }
+
+    @Test
+    public void aTagWhoseTaggableIdNamesNothingFailsTheLoad() throws Exception
+    {
+        // The semantic stays 30, and only the tagged element's id points past lastgenerated-id.
+        assertTagLoadFails("semantic-id=\"30\" tag-id=\"31\" taggable-id=\"99\"", "the tag's taggable-id names nothing");
+    }
+
+    @Test
+    public void aTagThatTagsItsOwnSemanticFailsTheLoad() throws Exception
+    {
+        // Both ids name the semantic 30, so the tag would tag its own semantic instead of a
+        // taggable element.
+        assertTagLoadFails("semantic-id=\"30\" tag-id=\"31\" taggable-id=\"30\"", "the tag's taggable-id names its semantic");
     }
 
     /**
